The tests for checklists already done only ever store one kind of checklist: vehicle ABC1D23 with "Pneu careca" answered as a problem. Nothing checks a checklist whose answers are all OK, nor a day on which both vehicles were checked. A farol that held every vehicle with a checklist, or a list that opened the wrong row, would still pass. We want cases for a clean checklist in the list and in the farol, and for two vehicles with different answers on the same day. The existing checks and the current way of storing a checklist must keep working unchanged.

The weakness starts in `enviado`. It takes only the app and the `tipo`, and everything else it writes into the checklist, apart from `dataHoraRealizacao`, is fixed in the JSON text: `codVeiculo` is 1, `placaVeiculo` is ABC1D23, and alternative 1 of question 1 always has `alternativaSelecionada` set to true. Any test that seeds through it therefore gets the same vehicle with the same single NOK item, and no argument a caller can pass changes that.

This leaves the two screens under-tested in a specific way. The farol test expects ABC1D23 as BLOQUEADO and DEF4G56 as LIBERADO, but DEF4G56 has no checklist at all. The only vehicle with a checklist is also the only one with a critical item. A farol that ignored the answers and held every vehicle checked today would give exactly the expected text. The list test has a similar gap: there is one row, so clicking its plate can hardly open the wrong checklist.

What separates these explanations is a checklist without a NOK item, and a second checklist on the other vehicle. I need both the vehicle and the answer to question 1 to vary. I do not need free control over every alternative: question 2 can stay OK, because I only want to tell a vehicle with the critical item from one without it. A single boolean, `pneuCareca`, says that directly and feeds the one `alternativaSelecionada` value that matters.

An alternative is to let each test change the `JsonObject` that `enviado` returns. I reject it because that object comes from `store.insert`, after the checklist is already stored; whether a later change reaches the backend depends on whether the store keeps the same instance, and reaching into nested `respostas` arrays from a test is hard to read. Copying the whole JSON text into a second helper is worse, since both copies would have to follow the app's format. An overload that holds the one JSON text, with the short form delegating to it, avoids both.

The two-argument `enviado` has to keep its meaning, as other tests may well seed with it. It passes 1, "ABC1D23" and true. With `enviado(app, "SAIDA")` the text today contains `"codVeiculo":1,"placaVeiculo":"ABC1D23"` and `"alternativaSelecionada":true` for alternative 1, and the concatenated values produce the same characters. With `enviado(app, "SAIDA", 2, "DEF4G56", false)` the same places hold 2, DEF4G56 and false, so no alternative is selected and the checklist should count zero NOK items. The comment claiming exactly one NOK item is then only true for one value of the flag, so it has to describe both.

For the list I store a critical checklist for DEF4G56 and a clean one for ABC1D23, require both plates on the screen, and open ABC1D23. The expected `getTotalNokItems()` is 0. That one number does two jobs: it pins the clean count, and it fails with 1 if the row for DEF4G56 is opened instead. I leave the alternatives of the clean answer alone, because whether an OK question carries an empty list or something else there is not what this case is about.

For the farol I want two cases. In the first, ABC1D23 has a clean checklist and DEF4G56 has none, and both must read LIBERADO. This is the case that catches a farol blocking on the mere presence of a checklist. In the second, ABC1D23 is clean and DEF4G56 carries "Pneu careca", so the expected states are the reverse of the existing test: ABC1D23 LIBERADO, DEF4G56 BLOQUEADO. Clicking DEF4G56 must then show "Pneu careca", which ties the item to the vehicle that really has it.

The expected farol text keeps the same form as the present assertion, plate, line break, two spaces, state. I considered also asserting that BLOQUEADO is absent from the screen when both vehicles are free, but the word could legitimately appear elsewhere, for instance in a legend. Matching the state right under each plate is precise enough and does not depend on the rest of the layout.

With five tests entering a screen, the login, the click on the menu item, the wait and the read of the text would be repeated five times. The two present tests already share that sequence apart from the label. I put it in one private helper, `tela`, which returns the screen text, and the reason for advancing the time moves there with it. It keeps the same user, the same order of calls and the same `passTime`, so the two existing tests read the screen at the same point as before and all their assertions stand.

`visto` needs no change. It already reads whichever checklist is on top, and it is also used by `RealizarChecklistTest`, which follows it into `getFormItemsAnswers()`, so its signature and result have to stay as they are. The new list case simply calls it after the click, as the existing one does.

One assumption still has to be checked: that DEF4G56 is vehicle code 2 on the test backend. ABC1D23 is code 1 and the farol offers both plates, so 2 is probably right, but if the farol matches checklists by code and the number differs, the last case fails on the BLOQUEADO expectation. In that event the number passed by the test is what needs correcting, not the helper. The same case also relies on the second vehicle accepting the same `codModelo`, which is likely since the text only refers to it by code.

@@ -35,13 +35,19 @@
 
     /** A checklist as the app sends it (POST v2/checklists): question 1 NOK (alternative 1), question 2 OK. */
     static JsonObject enviado(AppDriver app, String tipo) {
-        // Only question 1 has a selected alternative (code 1), so the stored checklist counts
-        // exactly one NOK item. Question 2's single alternative is unselected, which makes it OK.
+        return enviado(app, tipo, 1, "ABC1D23", true);
+    }
+
+    /** The same for a chosen vehicle: question 1 is NOK (alternative 1) only with pneuCareca, question 2 is OK. */
+    static JsonObject enviado(AppDriver app, String tipo, int codVeiculo, String placa, boolean pneuCareca) {
+        // Only alternative 1 of question 1 can be selected, so the stored checklist counts exactly
+        // one NOK item with pneuCareca and none without it. Question 2's single alternative is
+        // unselected, which makes it OK.
         final JsonObject c = JsonParser.parseString("{\"codUnidade\":1,\"codModelo\":1,\"codVersaoModelo\":1,"
-                + "\"codColaborador\":2,\"codVeiculo\":1,\"placaVeiculo\":\"ABC1D23\",\"observacao\":\"Pneu trocar\","
+                + "\"codColaborador\":2,\"codVeiculo\":" + codVeiculo + ",\"placaVeiculo\":\"" + placa + "\",\"observacao\":\"Pneu trocar\","
                 + "\"tipo\":\"" + tipo + "\",\"kmColetadoVeiculo\":152400,\"tempoRealizacaoCheckInMillis\":60000,"
                 + "\"respostas\":[{\"codPergunta\":1,\"alternativasRespostas\":[{\"codAlternativa\":1,"
-                + "\"alternativaSelecionada\":true,\"tipoOutros\":false},{\"codAlternativa\":3,"
+                + "\"alternativaSelecionada\":" + pneuCareca + ",\"tipoOutros\":false},{\"codAlternativa\":3,"
                 + "\"alternativaSelecionada\":false,\"tipoOutros\":true}]},{\"codPergunta\":2,"
                 + "\"alternativasRespostas\":[{\"codAlternativa\":4,\"alternativaSelecionada\":false,\"tipoOutros\":false}]}],"
                 + "\"assinatura\":null,\"latitude\":\"-27.59\",\"longitude\":\"-48.54\",\"precisaoLocalizacaoMetros\":5.0}")
@@ -59,11 +65,7 @@
         // starts on a fresh app.
         try (AppDriver app = AppDriver.start()) {
             enviado(app, "SAIDA");
-            ChecklistDevice.menu(app, "gestora", "123456");
-            app.play("click Checklists realizados");
-            // The list loads asynchronously, so time is advanced before the screen text is read.
-            ChecklistDevice.passTime(app);
-            final String lista = app.screen();
+            final String lista = tela(app, "Checklists realizados");
             // The screen text is passed as the assertion message, so a failure prints what was
             // actually shown.
             assertTrue(lista, lista.contains("ABC1D23") && lista.contains("Bruno Motorista"));
@@ -74,6 +76,29 @@
             // carries only codes.
             assertEquals("Pneu careca", dto.getFormItemsAnswers().get(0).getNokAlternatives().get(0).getNokAlternativeDescription());
         }
+    }
+
+    /** Both vehicles checked today: the one with every answer OK opens without NOK items. */
+    @Test
+    public void abreOChecklistSemItemNok() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            enviado(app, "SAIDA", 2, "DEF4G56", true);
+            enviado(app, "SAIDA", 1, "ABC1D23", false);
+            final String lista = tela(app, "Checklists realizados");
+            assertTrue(lista, lista.contains("ABC1D23") && lista.contains("DEF4G56"));
+            app.play("click ABC1D23");
+            // The other checklist has one NOK item, so opening the wrong row fails here too.
+            assertEquals(0, visto(app).getTotalNokItems());
+        }
+    }
+
+    /** Logs in, opens the menu item and returns the text of the loaded screen. */
+    private static String tela(AppDriver app, String item) throws Exception {
+        ChecklistDevice.menu(app, "gestora", "123456");
+        app.play("click " + item);
+        // The content loads asynchronously, so time is advanced before the screen text is read.
+        ChecklistDevice.passTime(app);
+        return app.screen();
     }
 
     /** The checklist the view on screen shows. */
@@ -91,10 +116,7 @@
     public void farolBloqueiaOVeiculoComItemCriticoEmAberto() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             enviado(app, "SAIDA");
-            ChecklistDevice.menu(app, "gestora", "123456");
-            app.play("click Farol do checklist");
-            ChecklistDevice.passTime(app);
-            final String farol = app.screen();
+            final String farol = tela(app, "Farol do checklist");
             // The line break and indent are part of the expected text, so layout changes to the
             // farol card break this check. DEF4G56 has no checklist stored, yet it is expected as
             // free.
@@ -103,4 +125,27 @@
             assertTrue(app.screen(), app.screen().contains("Pneu careca"));
         }
     }
+
+    /** The day's checklist has every answer OK: having a checklist alone does not hold the vehicle. */
+    @Test
+    public void farolLiberaOVeiculoSemItemNok() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            enviado(app, "SAIDA", 1, "ABC1D23", false);
+            final String farol = tela(app, "Farol do checklist");
+            assertTrue(farol, farol.contains("ABC1D23\n  LIBERADO") && farol.contains("DEF4G56\n  LIBERADO"));
+        }
+    }
+
+    /** Both vehicles checked today: only the one answered "Pneu careca" is held. */
+    @Test
+    public void farolBloqueiaSoOVeiculoDoItemCritico() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            enviado(app, "SAIDA", 1, "ABC1D23", false);
+            enviado(app, "SAIDA", 2, "DEF4G56", true);
+            final String farol = tela(app, "Farol do checklist");
+            assertTrue(farol, farol.contains("ABC1D23\n  LIBERADO") && farol.contains("DEF4G56\n  BLOQUEADO"));
+            app.play("click DEF4G56");
+            assertTrue(app.screen(), app.screen().contains("Pneu careca"));
+        }
+    }
 }
